While a screen is loading, the back key always closes the shared loading dialog, and the screen never learns of it. The work carries on behind a screen that looks idle, so a user can submit again or edit fields during a save. A screen should be able to choose, each time it shows the dialog, whether the back key may close it, and to be told when the user does close it that way, so it can stop the work or leave. It must not be told when the app hides the dialog itself. Screens that ask for neither should behave as they do now.

The loading dialog is built once in `onCreate` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key therefore always dismisses it, while a touch outside does not. `showProgress` takes no arguments and only calls `show()` when the dialog is not already showing. There is no cancel listener in that setup, so nothing in the activity reacts when the user presses back.

The consequence is a dialog that can disappear while the work it stands for is still running. I know that `ChangePasswordActivity` and `FilterActivity` call `showProgress()`, and a password change is a good example of work that should not look finished early. A screen in that position has two reasonable wishes: keep the dialog up until the work ends, or hear that the user gave up so it can cancel or close. Neither is possible today, because `progress` is private and subclasses cannot reach the dialog.

I want the choice to belong to each showing and not to the activity as a whole, because one screen may load a list that can be abandoned and later save something that should not be interrupted. So I add a second `showProgress` that takes `cancelable` and an optional `onCancel` function. Making the dialog protected would also let subclasses configure it, but each screen would then have to remember to undo its settings on the shared instance. An overridable method would report cancelling, but could not easily tell one showing from another.

I keep `showProgress()` as its own function instead of giving it default parameters. The two forms need different behaviour when the dialog is already up. A plain call on a visible dialog does nothing at present, and it has to keep doing nothing, or an unrelated plain call would unlock a dialog that another part of the screen had locked. The form with options is an explicit request, so it applies its settings even to a dialog that is already showing.

Because the dialog is reused, settings must not leak from one showing to the next. If a screen calls `showProgress(false)`, then `hideProgress()`, then plain `showProgress()`, the last call must give a dialog that back can close. The plain form therefore delegates to `showProgress(true)` when the dialog is not showing, which resets both the flag and the callback. That makes the `setCancelable(true)` in `onCreate` redundant, so the flag is now set in one place only.

For reporting, I rely on the difference between cancelling and dismissing an Android `Dialog`. The back key goes through `cancel()`, which notifies the cancel listener, whereas `hideProgress` calls `dismiss()`, which does not. A dismiss listener would fire for both, and the screen would be told that the user gave up every time a request finished normally. A single cancel listener set in `onCreate`, which reads the callback from a field, is enough.

The cancel listener is called through a message, not directly inside the key event, so something else can run in between. If the work finishes at that moment and calls `hideProgress`, the callback should no longer run, which is why `hideProgress` clears the field before it looks at the dialog. If the dialog has been shown again in between, the late message must not consume the callback of the new showing, so the listener acts only when the dialog is not showing. The listener also clears the field before invoking the callback, so a callback that shows the dialog again with new options does not lose them.

`onDestroy` already calls `hideProgress`, so clearing the callback there also covers a destroyed screen, and I only extend the comment to say so. A locked dialog does put a duty on the caller: with `cancelable` false, back does nothing until `hideProgress` runs, so each failure path has to call it. In that case `onCancel` can never fire, and I store null for it instead of holding a function that has no use.

Take a screen that shows the dialog and gets a back press during the request. Under the present lines `showProgress()` leads to the dialog closing and nothing more. Under the new lines `showProgress()` gives the same result, `showProgress(false)` leaves the dialog visible, and `showProgress(true) { finish() }` closes the dialog and then finishes the screen. If the request completes first and calls `hideProgress()`, the third form closes the dialog without finishing anything.

A test should pin down those cases, and in particular that the callback runs exactly once for a back press and never for `hideProgress` or destruction. It should also check that a plain call after a locked showing can be closed with back again, and that a plain call during a locked showing leaves it locked. Finally, a second call with options while the dialog is visible should replace the earlier callback, so that only the newer function runs.

@@ -4,7 +4,9 @@
  * response callback with the injected SupportInterceptor, whitens the status bar and loads
  * currentUser; onResume re-sends the stored token and that callback. A 401 with a stored token
  * clears the task and reopens CoreActivity with the unauthorised action, while a 500 shows an
- * alert. Helpers cover screen size, status bar colour, up navigation and package choice.
+ * alert. Helpers cover screen size, status bar colour, up navigation and package choice. Each
+ * showing of the loading dialog can ignore the back key, or report to the screen that the user
+ * closed it.
  */
 package au.com.mivalix.core.base
 
@@ -47,6 +49,11 @@
      */
     private var progress: Dialog? = null
     /**
+     * Belongs to the current showing of the dialog and runs at most once, when the user closes it
+     * with the back key; null when the screen did not ask to be told.
+     */
+    private var progressCancelCallBack: (() -> Unit)? = null
+    /**
      * Parsed from the PREF_USER JSON in onCreate and refreshCurrentUser; null when nothing is
      * stored.
      */
@@ -61,9 +68,18 @@
         val dialog = Dialog(context, R.style.ProgressbarStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.item_progress)
-        // The back key can dismiss the dialog, but a touch outside it cannot.
-        dialog.setCancelable(true)
+        // A touch outside never closes the dialog; showProgress decides whether the back key can.
         dialog.setCanceledOnTouchOutside(false)
+        // Called for the back key only, since hideProgress dismisses without cancelling. The call
+        // arrives as a message, so the dialog may have been shown again by then; that showing
+        // keeps its own callback.
+        dialog.setOnCancelListener {
+            if (!dialog.isShowing) {
+                val callBack = progressCancelCallBack
+                progressCancelCallBack = null
+                callBack?.invoke()
+            }
+        }
         progress = dialog
         // Registers this activity to receive the interceptor's response callbacks; onResume does
         // again, so the screen in front has them. Only 401 and 500 are acted on, and any other
@@ -127,13 +143,34 @@
         mNetworkSupportInterceptor.setAuthCallBackListner(authCallBack)
     }
 
+    /**
+     * Shows the dialog so that the back key closes it without telling the screen. While the dialog
+     * is already showing this does nothing, so options given earlier stay in force.
+     */
     fun showProgress() {
+        if (progress?.isShowing != true) showProgress(true)
+    }
+
+    /**
+     * With cancelable false the back key is ignored until hideProgress is called, and onCancel is
+     * never used. Otherwise onCancel runs after the user closes the dialog with the back key, but
+     * not after hideProgress. While the dialog is already showing, the new options replace the
+     * earlier ones.
+     */
+    fun showProgress(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         val progress: Dialog? = progress
-        // The isShowing check stops repeated calls from showing the dialog twice.
-        if (progress != null && !progress.isShowing) progress.show()
+        if (progress != null) {
+            progress.setCancelable(cancelable)
+            progressCancelCallBack = if (cancelable) onCancel else null
+            // The isShowing check stops repeated calls from showing the dialog twice.
+            if (!progress.isShowing) progress.show()
+        }
     }
 
     fun hideProgress() {
+        // Cleared even when the dialog is already closed, so a cancel still waiting in the message
+        // queue finds nothing to run.
+        progressCancelCallBack = null
         val progress: Dialog? = progress
         if (progress != null && progress.isShowing) {
             progress.dismiss()
@@ -142,7 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a still-visible dialog so it is not left attached to a destroyed window.
+        // Dismisses a still-visible dialog so it is not left attached to a destroyed window, and
+        // drops its cancel callback so a destroyed screen is not called.
         hideProgress()
     }
 
